Callers choosing background music can override where the track starts, but playback always runs to the track's full duration. Let them optionally choose where the music ends too, so a middle section can be used. Callers that give no end must get what they get today.

In the music branch of `buildBgmData`, the start and the end of the track are treated differently. `musicTrimStartTime` overrides the value stored in `musicInfo`, but `trimEndTime` is always `musicInfo.durationMs.toLong()`. A caller can therefore skip an intro but cannot stop before the end of the track. For a track with `durationMs` 30000 and a trim start of 5000, the producer data always covers 5000 to 30000, even if only the part up to 20000 is wanted.

I add a nullable `musicTrimEndTime` as the last parameter, defaulting to null. This mirrors the existing start override. The alternative is to let callers adjust the returned `SszAudioProducerData`, but then each of them would have to repeat the checks against the duration and the resolved start. Because the parameter comes last and has a default, existing Kotlin calls with three arguments compile unchanged. The export task, for example, passes null for the start and gives no end, so it still gets the full duration. A positional call from Java would need the extra argument, but the callers I know of are Kotlin.

The requested end needs two limits. An end past the track is capped at the duration, so 40000 on the 30000 track gives 5000 to 30000. An end at or before the resolved start would describe an empty or reversed range, so 4000 with a start of 5000 falls back to the full duration. The comparison has to use `trimStartTime` after the override is applied, because the stored start may differ from the one in effect. With an end of 20000, the result becomes 5000 to 20000.

The stitch branch still wins whenever its entity is non-null, so the new value has no effect there, and the KDoc should say so. The existing log message already prints `trimEndTime`, so it shows the resolved end without any change. A test should pin down the null, in-range, past-the-end and not-after-start cases, plus one where the start comes from `musicInfo`.

@@ -138,12 +138,14 @@
     /**
      * Picks one background track. The stitch entity wins whenever it is non-null, even if
      * musicInfo is also set, and when its stitchAudio is null the result is null rather than the
-     * music.
+     * music. musicTrimEndTime optionally ends the music before the end of the track; it has no
+     * effect on stitch audio.
      */
     fun buildBgmData(
         stitchAudioEntity: SSZStitchAudioEntity?,
         musicInfo: MusicInfo?,
-        musicTrimStartTime: Long?
+        musicTrimStartTime: Long?,
+        musicTrimEndTime: Long? = null
     ): SszAudioProducerData? {
         if (stitchAudioEntity != null) {
             MediaUtils.logInfo("SSZMultDataConverter", " convert2BGMData build stitch audio data")
@@ -164,11 +166,17 @@
                 }
             }
         } else if (musicInfo != null) {
-            // An explicit musicTrimStartTime overrides the one stored in musicInfo, and the end is
-            // the track's full durationMs: a 30000 track with a trim start of 5000 gives 5000 to
-            // 30000.
+            // An explicit musicTrimStartTime overrides the one stored in musicInfo. The end is the
+            // track's full durationMs unless musicTrimEndTime lies after the start, and it never
+            // exceeds durationMs: a 30000 track with a trim start of 5000 gives 5000 to 30000, or
+            // 5000 to 20000 with a trim end of 20000.
             val trimStartTime = musicTrimStartTime ?: musicInfo.trimStartTime
-            val trimEndTime = musicInfo.durationMs.toLong()
+            val durationMs = musicInfo.durationMs.toLong()
+            val trimEndTime = if (musicTrimEndTime != null && musicTrimEndTime > trimStartTime) {
+                musicTrimEndTime.coerceAtMost(durationMs)
+            } else {
+                durationMs
+            }
             MediaUtils.logInfo("SSZMultDataConverter", " convert2BGMData musicTrimStartTime:" + trimStartTime + " musicTrimEndTime:" + trimEndTime)
             val data =
                 SszAudioProducerData(musicInfo.musicPath, 0, -1, trimStartTime, trimEndTime)
